On API 26 no screen built on the base activity is held in portrait, although the same screens are portrait on every other version. The exemption covers ordinary opaque screens as well, while only translucent or floating windows need it there. Opaque screens on API 26 should be portrait like everywhere else, and translucent or floating ones should still open normally without a request. A screen should also be able to choose another orientation, or leave its manifest setting alone, instead of always being forced to portrait. Screens that choose nothing must keep portrait as their default.

Today onCreate calls beforeContentView and then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, but only when SDK_INT differs from Build.VERSION_CODES.O. On that one version nothing is requested, whatever the window looks like. The value is also written directly into onCreate, so a subclass has no say in it. It could only assign requestedOrientation again in initView, which means two requests and possibly a visible turn of the screen.

The version check most likely exists because Android 8.0 throws an IllegalStateException when an activity with a translucent or floating window asks for a fixed orientation. That restriction depends on the window and not only on the version. Skipping the request for all windows avoids the exception, but it also gives up the lock for opaque screens, which the platform would accept. The condition therefore needs the second half of the rule, and the window attributes in the activity's theme provide it.

I move the request into applyPreferredOrientation, which onCreate calls at the same point, after beforeContentView and before inflation. It asks preferredOrientation for the value, and that open function returns SCREEN_ORIENTATION_PORTRAIT by default. I prefer a function to a constructor parameter because the constructor takes only layoutRes today, and screens such as CashActivity and SettingActivity pass exactly that. A function also matches beforeContentView, which is already an optional hook with a default body.

The return type is nullable on purpose. SCREEN_ORIENTATION_UNSPECIFIED is a real request, and it would replace whatever the manifest declares for the activity. A screen that wants its manifest value respected needs a way to make no request at all, and null says that plainly. When preferredOrientation returns null, applyPreferredOrientation returns before it looks at the version or the theme, so requestedOrientation is never assigned.

For the window check I resolve android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating through theme.resolveAttribute. An attribute counts as set only if it resolves to a boolean whose data is not zero, so a theme that lacks it is treated as opaque. The lookup happens after beforeContentView, so a theme that a subclass sets there is already in effect. The system may still judge the window by the theme from the manifest, and the two could then disagree. For that reason I keep the catch around the assignment: a refused request still does not stop onCreate. The call to preferredOrientation stays outside the try, so a mistake in an override is not swallowed.

Take an opaque screen on API 26. Under the present lines SDK_INT is 26 and Build.VERSION_CODES.O is 26, so the condition is false and the screen follows the device when it rotates. Under the new lines the version matches, but both window attributes are false or absent, so isTranslucentOrFloating returns false and portrait is requested. Now take a translucent screen on the same version. The present lines make no request, and the new lines make none either, because windowIsTranslucent resolves to true and applyPreferredOrientation returns early.

On any other version, say API 30, the theme is not consulted at all, because the version comparison comes first and fails. Portrait is requested there for opaque and translucent windows alike, exactly as now. On API 26 a translucent or floating screen gets no request even if its override returns a sensor orientation, which the platform would probably accept. I accept that simplification and state it in the comment on the hook, because telling fixed values from free ones would need a long list of constants for a rare case.

Callers notice one difference without changing anything: opaque screens on API 26 become portrait. If such a screen is opened while the device is in landscape, the request can make the system recreate the activity, as it already can on other versions. If the manifest gives one of these activities another orientation, portrait now replaces that value on API 26 too, so the manifest still has to be checked for such entries. The header comment speaks of the portrait request, so it has to describe the new default and the choice that subclasses have.

A test should pin down the combinations of version and window. On API 26 an opaque activity should end with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, while a translucent one and a floating one should keep their initial value. On another version a translucent activity should still ask for portrait. Two more cases belong to the hook: an override that returns SCREEN_ORIENTATION_LANDSCAPE should be applied, and one that returns null should leave the manifest value untouched. Each case should also check that initView runs, since an orientation problem must never keep the screen from being set up.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout, ties the binding to its own lifecycle and
- * hands setup to subclasses through initView. onCreate runs beforeContentView, then the portrait
- * request, then inflation, so binding is usable only from initView onward. The class is its own
+ * hands setup to subclasses through initView. onCreate runs beforeContentView, then the orientation
+ * request, then inflation, so binding is usable only from initView onward. The request is portrait
+ * unless a subclass chooses otherwise through preferredOrientation. The class is its own
  * main-thread coroutine scope, cancelled in onDestroy together with unbinding, and it also offers
  * status bar styling, short toasts and a lazily created activity ViewModelProvider.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,19 +34,22 @@
     lateinit var binding: T
     private var activityProvider: ViewModelProvider? = null
     protected open fun beforeContentView() {}
+
+    /**
+     * Orientation to request in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ values. It
+     * replaces the orientation from the manifest; return null to request nothing and keep that one.
+     * It is read before binding is initialized. On API 26 a translucent or floating activity makes
+     * no request, whatever is returned here.
+     */
+    protected open fun preferredOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so binding is not yet initialized here and must not be read.
         beforeContentView()
-        try {
-            // Orientation is not locked on API 26
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } catch (e: Exception) {
-        }
+        applyPreferredOrientation()
         binding = DataBindingUtil.setContentView(this, layoutRes)
         // With a lifecycle owner set, LiveData bound in the layout updates only while this
         // activity is active.
@@ -56,6 +62,34 @@
         // Cancels every coroutine launched in this scope so none outlives the activity.
         cancel()
         super.onDestroy()
+    }
+
+    private fun applyPreferredOrientation() {
+        val orientation = preferredOrientation() ?: return
+        // API 26 throws when a translucent or floating activity requests a fixed orientation.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            return
+        }
+        try {
+            requestedOrientation = orientation
+        } catch (e: Exception) {
+            // A refused request must not keep the screen from opening.
+        }
+    }
+
+    private fun isTranslucentOrFloating(): Boolean {
+        return isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(android.R.attr.windowIsFloating)
+    }
+
+    /**
+     * Reads a boolean attribute of the current theme. An attribute the theme lacks counts as false.
+     */
+    private fun isThemeFlagSet(@AttrRes attr: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0
     }
 
     protected fun setStatusBarDarkFont(isDarkFont: Boolean) {
